The name check used by the contact form and the profile editor accepts only the ASCII letters A to Z. People called José, Zoë, Müller or Mary-Jane cannot submit either form. It also lets junk through: separators can pile up, so "Ann .'" and "Ann''" count as names.

The check should accept letters from any alphabet, including accents however the keyboard encodes them. A single dot, apostrophe (straight or curly) or hyphen may join letters. A dot may close an initial, and extra spaces between words are tolerated. Stacked or dangling separators should be rejected. Screens also need a way to get the accepted name in tidy form before they save or send it.

Today isUsernameValid trims the input and matches it against [A-Za-z]+([ .'][A-Za-z]*)*. Only the 52 ASCII letters count as letters. Any of space, dot or apostrophe may follow, and each may be followed by zero or more letters. The "zero or more" is what lets "J. Smith" through, since the dot and the space come one after another. It also means the separators are not really tied to letters at all. After the first letter run, any mix of spaces, dots and apostrophes matches, so "Ann .'" and "Ann''" pass as names.

The other half of the problem is the character class. "José" fails on the é, "Zoë" on the ë, "Müller" on the ü. A name written in any non-Latin script fails entirely. "Mary-Jane" fails because the hyphen is not among the separators. These are ordinary names, and the contact form and profile editor use this check to refuse input with a "proper name" message. Those users cannot get past the form at all.

One way to fix it is to keep the regular expression and widen it, swapping [A-Za-z] for \p{L} and adding the hyphen. That solves the alphabet but not the structure. As long as the letter runs after a separator may be empty, consecutive separators stay legal. If I make them non-empty, "J. Smith" breaks, because the dot is followed by a space rather than a letter. Encoding "a dot may end a word, other joiners must sit between letters, spaces split words" in one pattern is possible but unreadable. It also still leaves combining accents out, since \p{L} does not match U+0301. So I will state the rule in code instead.

The rule I want is this. After trimming, the name splits into parts on runs of spaces. Each part starts with a letter. A joiner (dot, straight apostrophe, curly apostrophe U+2019, hyphen) must come right after a letter. A joiner may not be the last character of a part, unless that joiner is a dot, so that "J." and "Jr." work. "Letter" means Character.isLetter on the code point, so any script counts. A combining mark directly after a letter (or after another mark on that letter) belongs to that letter. Anything else, a digit, a comma or a tab, rejects the name.

Accents need some care. A keyboard or a paste can deliver "é" either as the single code point U+00E9 or as "e" followed by U+0301. I normalise the input to NFC with java.text.Normalizer first, which is in the standard library and has been on Android since long before this app's minimum. That turns most decomposed accents into single letters. For marks that have no precomposed form, the combining-mark rule still lets the name pass. I test for a mark with Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, again on code points. I walk the part by code point rather than by char so that letters outside the Basic Multilingual Plane are read whole. String.indexOf(int) takes a code point, so looking a character up in the joiner string works the same way.

The curly apostrophe matters in practice. Several Android keyboards replace ' with ’ as the user types. Someone entering "O’Neil" would otherwise be told the name is improper because of a character they never chose.

Splitting only on spaces, not on \s, keeps one existing behaviour. Today a tab or newline inside the name is rejected, because the only separators are space, dot and apostrophe. With a split on " ", a tab inside a part is simply a non-letter and still fails. trim() at the ends removes every character up to U+0020, as it does now. After trimming there is no leading space, so the split yields no empty first part, and an all-space input becomes empty and is refused before the split.

Some examples under both versions. "José Lee": the old pattern fails at é and returns false; the new check normalises, splits into "José" and "Lee", and accepts both. "Ann .'": the old pattern matches "Ann", then the space, dot and apostrophe as three empty-tailed groups, so it returns true. The new check splits into "Ann" and ".'", and the second part starts with a joiner, so it returns false. "Mary-Jane" goes from false to true. "J. Smith" stays true: "J." ends with a dot, which is allowed, and "Smith" is plain letters.

Some results change in the stricter direction, and I accept that as part of the task. "Ann''" and "Ann'" passed before and now fail, because an apostrophe may not end a part. "Ann.." fails because the second dot does not follow a letter. "Ann." still passes, "4nn" and "Ann 3" still fail on the digit, and "Ann  Lee" with two spaces still passes, as the old pattern allowed through an empty separator group. Null still returns false. The existing comment lists several of these cases; I rewrite it to match the new rule instead of leaving the old examples.

The new rule accepts input that is not the tidy string a server would want: doubled spaces, a decomposed accent, surrounding blanks. So the screens need a public way to get the cleaned form. I add normalizeName, which composes to NFC, trims and collapses each run of spaces to one, and returns null for null. isUsernameValid is built on it, so both always agree on what the name is. The screens do not call it yet; their current calls keep compiling and keep receiving a boolean. Wiring the profile editor and contact form to send the normalised name is a follow-up in those screens.

I keep the joiners in one private constant beside PREFERENCE_NAME, with a comment saying which characters they are and why the curly one is there. The two per-part helpers are private and go at the bottom of the class, after the public checks. Nothing else in the class touches names. The file-level comment already says it "checks form input", which stays true, so it needs no change. The method name isUsernameValid and its signature stay as they are, because two screens call it.

A test should pin down the cases above in both directions. It should accept "José", "Zoë", "Mary-Jane", "O'Neil", "O’Neil", "J. Smith", "Ann.", "Ann  Lee" and a CJK name. It should accept "José" written as "Jose" plus U+0301. It should reject "4nn", "Ann 3", "Ann..", "Ann .'", "Ann'", "Ann-", "-Ann", ".", "   ", an empty string, null, and a name with a tab inside. For normalizeName it should check that "  José   Lee " gives "José Lee", that the decomposed form comes back composed, and that null stays null.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+
 import com.elrivan.zabingo.pmfbancrof.model.UserInfo;
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -31,6 +33,13 @@
 public class Util {
 
     private static final String PREFERENCE_NAME = "PMFBanCrof";
+
+    /**
+     * Marks that may join two letter runs inside one part of a name, as in "O'Neil", "Mary-Jane"
+     * or "St.John"; a dot may also close a part, as in "J." or "Jr.". U+2019 is the curly
+     * apostrophe that many keyboards type in place of '.
+     */
+    private static final String NAME_JOINERS = ".'-\u2019";
 
     /**
      * True when any active network reports connected, whatever its type; false when there is no
@@ -124,12 +133,35 @@
     }
 
     /**
-     * Letters, with spaces, dots or apostrophes between words.
+     * Letters of any alphabet, in parts split by spaces; inside a part a single dot, apostrophe or
+     * hyphen may join two runs of letters, and a dot may end a part.
      */
     public static boolean isUsernameValid(String name) {
-        // The whole trimmed string must match: "Ann Lee" and "O'Neil" pass, while "4nn" and "Ann
-        // 3" fail on the digit; a separator may end the name, so "Ann." passes.
-        return name != null && name.trim().matches("[A-Za-z]+([ .'][A-Za-z]*)*");
+        String clean = normalizeName(name);
+        if (clean == null || clean.length() == 0) {
+            return false;
+        }
+        // "Ann Lee", "José", "O'Neil", "Mary-Jane", "J. Smith" and "Ann." pass; "4nn" and "Ann 3"
+        // fail on the digit, and "Ann..", "Ann .'", "Ann'" and "-Ann" fail on a misplaced joiner.
+        for (String part : clean.split(" ")) {
+            if (!isNamePart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as it should be saved or sent: accents composed, ends trimmed and each run of
+     * spaces cut to one, so "  José   Lee " gives "José Lee". Null gives null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Composing first turns a letter typed as base plus accent into one letter, so the same
+        // name reads the same whichever way the keyboard encoded it.
+        return Normalizer.normalize(name, Normalizer.Form.NFC).trim().replaceAll(" +", " ");
     }
 
     /**
@@ -144,4 +176,37 @@
     public static boolean validateUrl(String url) {
         return validateTextField(url) && Patterns.WEB_URL.matcher(url.trim()).matches();
     }
+
+    /**
+     * One space-free part of a name: it starts with a letter, and each joiner follows a letter;
+     * only a dot may be the last character.
+     */
+    private static boolean isNamePart(String part) {
+        boolean afterLetter = false;
+        for (int i = 0; i < part.length(); ) {
+            int c = part.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetter(c)) {
+                afterLetter = true;
+            } else if (afterLetter && isCombiningMark(c)) {
+                // An accent left uncomposed still belongs to the letter before it.
+                continue;
+            } else if (afterLetter && NAME_JOINERS.indexOf(c) >= 0) {
+                if (i == part.length()) {
+                    return c == '.';
+                }
+                afterLetter = false;
+            } else {
+                return false;
+            }
+        }
+        return afterLetter;
+    }
+
+    private static boolean isCombiningMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
